An element has a maximum number of targets, but nothing counts the targets it already holds against it. An element with a maximum of one and one target bound still passes the limit check for another, and setting or adding targets can take it past its maximum.

Let callers ask an element to hold to its maximum, off by default so existing pages behave as they do now. The choice should travel with the element's values map. Callers should also be able to learn how many more targets fit and whether the current number satisfies both limits. Targets already bound must never be dropped when more are added.

The element carries a maximum, but the code uses it only in a narrow way. In isTargetBindingAllowed the only test on it is whether getMaxTargetsAllowed() is 0 or less. That answers whether the element takes targets at all, not whether it has room for one more. The comment above the method promises to say whether the element will accept a new binding, and for an element that is already full the answer is misleading.

The two ways of putting targets in are just as loose. The array form of setTargets puts every well formed target into m_targets, and addTargets hands the whole array to IPTarget.addToTargetsList without looking at the maximum. So the limit is a number that each caller has to remember to apply, and one that forgets leaves the element over its limit with no sign of it.

A concrete case: the maximum is 2 and setTargets receives three well formed targets A, B and C. Today all three end up in m_targets. With enforcement on, A and B are added, the limit is then reached, and the loop stops before C. With enforcement off, the result is still A, B and C.

The second case is the question asked before binding. The maximum is 1, one target is bound, and a caller asks about another. Today the check 1 <= 0 is false, so the method moves on to its later checks and the bound target plays no part in the limit check. With enforcement on, the remaining count is 1 minus 1, which is 0, so the method returns false straight away.

I don't want to make this the default. The edit bean calls addTargets on elements and takes their values as a map, and other pages may well depend on an element holding more than its stated maximum, since the code allows that today. The field starts at 1, so enforcing it everywhere could cut existing selections down to a single target. A flag that starts as false keeps those paths as they are and lets a page opt in.

I also considered reading the switch from the element parameters, alongside the other target settings. Those parameters are probably saved with the element, so a new key there would become part of stored data and could arrive through defaults as well. The values map is enough for an option that a page turns on, so I put it there under "elementEnforcesTargetLimit" and leave the parameters alone. The map that getValues returns gains that one entry.

The values map brings an ordering problem. setValues calls setTargets well before it reads the maximum. If the element were already enforcing, the incoming targets would be measured against the old maximum: an element that used to allow 1 and receives a map allowing 3 with three targets would keep only one. So I read the targets last, after both limits and the flag. Nothing between the old and new position reads m_targets, so for a normal map the order makes no other difference.

A map without the new key turns enforcement off. getBooleanValue gives false for a missing key, and the neighbouring values in setValues are likewise overwritten from the map whatever the element held before. Maps built by existing callers lack the key, so they load all their targets as they do today.

For addTargets I keep the call to the helper exactly as it is and trim afterwards. Cutting the incoming array first would be simpler to picture, but the helper may skip targets it considers duplicates or malformed, and then places would be spent on entries that never go in. Trimming counts what really landed in the list. It relies on new targets being placed at the end, which is probably how the helper works but still has to be checked in IPTarget before this goes in.

Trimming must not touch what was bound before the call. The maximum can be lowered later, so an element may hold three targets while allowing one. I take the count before calling the helper and keep the larger of that count and the maximum. In that example the three stay and the newcomers go. Turning the flag on or lowering the maximum drops nothing either; only setTargets, which replaces the list anyway, cuts to the maximum.

m_targets can be null, and the counting has to allow for it, so one small helper treats null as zero bound targets. In addTargets a null list still goes to the helper as it does now, and the trimming step is skipped when the list is null. I don't change what happens in that case, because it is a separate question from the limit.

Leaving targets out silently would be awkward for a page that wants to explain itself, so the element also says how many more fit. getRemainingTargetCount works whether or not enforcement is on, which lets a page warn without opting in. It never goes below 0: an element with three targets and a maximum of one reports 0. I keep addTargets void, because changing its return type would break already compiled callers.

The minimum can't be enforced while targets are being added, since every element with a minimum above 0 starts below it, but a page does need to check it before finishing. isTargetCountWithinLimits covers both ends. One combination needs care: the maximum can be 0 while the minimum is still at its initial 1, and no count could satisfy that. I let the maximum win there, so an element that takes no targets and holds none counts as fine.

Tests should first pin down that with the flag off, setTargets, addTargets and isTargetBindingAllowed give today's results. With it on, they should cover keeping the first targets up to the maximum, refusing a binding on a full element, and leaving an over-full element intact after addTargets. A round trip through getValues and setValues into an element with a smaller previous maximum protects the ordering, and a maximum of 0 with a minimum of 1 protects the count check.

@@ -213,6 +213,11 @@
 			for( int i = 0; i < targets.length; i++ ){
 				target = targets[i];
 				if( IPTarget.isWellFormedTarget( target ) ){
+					// While the limit is enforced the first targets are kept and the rest left out.
+					// Targets that are not well formed do not use up a place.
+					if( isTargetLimitReached() ){
+						break;
+					}
 					m_targets.add( target );
 				}
 			}
@@ -235,7 +240,7 @@
 		m_ID = getStringValue( hm, "elementID" );
 		m_row = getIntegerValue( hm, "elementRow" );
 		m_reportID = getStringValue( hm, "elementReportID" );
-		setTargets( getArrayListValue( hm, "elementTargets" ) );
+		// elementTargets is read last, once the target limits are known.
 		// Element parameters become an empty map when the key is absent.
 		m_elemParameters = getHashMapValue( hm, "elementParameters" );
 		if( m_elemParameters == null ) m_elemParameters = new HashMap();
@@ -252,6 +257,10 @@
 		if( m_minTargetsAllowed == null ) m_minTargetsAllowed = new Long( 1 );
 		m_maxTargetsAllowed = getLongValue( hm, "oracle.sysman.eml.ip.render.elem.metaParam.maxTargetsAllowed" );
 		if( m_maxTargetsAllowed == null ) m_maxTargetsAllowed = new Long( 1 );
+		// The targets come after the limits, so that they are measured against the maximum from
+		// this map and not against the one the element had before.
+		m_enforcesTargetLimit = getBooleanValue( hm, "elementEnforcesTargetLimit" );
+		setTargets( getArrayListValue( hm, "elementTargets" ) );
 	}
 	
 	/**
@@ -274,6 +283,7 @@
 		hm.put( "elementRow", m_row );
 		hm.put( "elementReportID", m_reportID );
 		hm.put( "elementTargets", m_targets );
+		hm.put( "elementEnforcesTargetLimit", new Boolean( m_enforcesTargetLimit ) );
 		hm.put( "elementParameters", this.getParameters() );
 		hm.put( "elementImage", m_image );
 		hm.put( "elementHeaderNlsid", m_header );
@@ -293,7 +303,17 @@
 
     // add to array list m_targets
 	public void addTargets(oracle.sysman.emInternalSDK.ip.render.reg.IPTarget[] list) { 
+		int boundBefore = getBoundTargetCount();
 		IPTarget.addToTargetsList( m_targets, list ); 
+
+		if( m_enforcesTargetLimit && m_targets != null ) {
+			// Trim afterwards, so that only targets which really went into the list are counted.
+			// Targets bound before this call always stay, even if the maximum is lower by now.
+			long keep = Math.max( getMaxTargetsAllowed(), boundBefore );
+			while( m_targets.size() > keep ) {
+				m_targets.remove( m_targets.size() - 1 );
+			}
+		}
 	}
 	
 	// These only return non-null if of the correct type
@@ -491,12 +511,60 @@
 		return m_maxTargetsAllowed.longValue();
 	}
 
+	/**
+	 * Turns enforcement of the maximum on or off. While it is off, the targets already bound are
+	 * not counted against the maximum. Turning it on, or lowering the maximum later, does not drop
+	 * any target that is already bound.
+	 */
+	public void setEnforcesTargetLimit( boolean enforce ) {
+		m_enforcesTargetLimit = enforce;
+	}
+
+	public boolean getEnforcesTargetLimit() {
+		return m_enforcesTargetLimit;
+	}
+
+	/**
+	 * Returns how many more targets fit under the maximum, whether or not the limit is enforced.
+	 * An element that holds more than the maximum gives 0, not a negative number.
+	 */
+	public long getRemainingTargetCount() {
+		return Math.max( getMaxTargetsAllowed() - getBoundTargetCount(), 0 );
+	}
+
+	/**
+	 * Returns true if the number of bound targets satisfies both the minimum and the maximum,
+	 * whether or not the limit is enforced.
+	 */
+	public boolean isTargetCountWithinLimits() {
+		long bound = getBoundTargetCount();
+		long max = getMaxTargetsAllowed();
+		// No count can satisfy a minimum above the maximum, so the maximum wins. This matters for
+		// an element that takes no targets but still has the default minimum of 1.
+		long min = Math.min( getMinTargetsAllowed(), max );
+		return bound >= min && bound <= max;
+	}
+
+	// the target list may be null, which counts as no targets
+	private int getBoundTargetCount() {
+		return ( m_targets == null ) ? 0 : m_targets.size();
+	}
+
+	// always false while the limit is not enforced
+	private boolean isTargetLimitReached() {
+		return m_enforcesTargetLimit && getRemainingTargetCount() <= 0;
+	}
+
     // return true if the Element will accept a new binding
-    // to the given target
+    // to the given target; the targets already bound only
+    // matter while the target limit is enforced
     public boolean isTargetBindingAllowed( oracle.sysman.emInternalSDK.ip.render.reg.IPTarget target ) {
 		
     	// see if we even allow...
 		if( getMaxTargetsAllowed() <= 0 ) return false;
+		
+		// a full element takes no further target while the limit is enforced
+		if( isTargetLimitReached() ) return false;
 		
 		// check possible empty set
 		if( m_allowedTargetTypes != null 
@@ -597,6 +665,11 @@
 	 */
 	private boolean 			m_allowsMixedTargetTypes = true;
 	private boolean 			m_supportsAllTargets = false;
+	/**
+	 * Off by default, so an element may hold more targets than its maximum unless a caller asks
+	 * for the limit to be enforced.
+	 */
+	private boolean 			m_enforcesTargetLimit = false;
 	private String	 			m_boundTargetType = null;		
 	private HashSet 			m_allowedTargetTypes = null;	
 	/**
